Tapping a feature button on the home screen twice in quick succession, or tapping two feature buttons before the first screen has appeared, opens several feature screens stacked on top of each other. Back then leads from one feature screen to another (or to a second copy of the same screen) instead of returning to Home. Home should open at most one feature screen per visit: once a screen is on its way, further taps should do nothing until the user is back on Home. After that, every button should work as it does today.

Every feature button goes through a listener that asks the interstitial manager to show an ad and passes one of the nested callbacks. When the callback is invoked, it calls the static open helper. That helper builds a plain Intent with no flags and calls startActivity on Home. Nothing in open remembers that a screen has already been started. So each invocation of a callback starts a new activity, however close together the invocations are.

Two cases produce more than one invocation before the first screen covers Home. The first is a double tap on one button. The second is taps on two different buttons within the same moment. When no interstitial is loaded, the manager probably runs the callback right away, so both taps reach open straight away. When an ad is loaded, a second tap before the ad appears probably queues a second show and a second callback. Take a double tap on Themes with no ad loaded. Today the back stack becomes Home, KeyboardThemesActivity, KeyboardThemesActivity, and the first Back shows the same themes screen again. Now take Themes and then Key Styles tapped together. That gives Home, KeyboardThemesActivity, KeyboardKeyStylesActivity, and Back from key styles lands on themes. With the change, both cases give Home plus the first requested screen only, and Back returns to Home.

The fix belongs in open, because all seven callbacks funnel through it. Guarding each listener would mean touching five other classes and would still miss a callback fired twice by the ad manager. I give Home a private boolean, screenLaunchPending. open checks it first and returns without doing anything if it is set. Otherwise it sets the flag and starts the screen. open is a static helper inside the class, so it can read and write the private field through the activity it is given. The nested callbacks stay untouched, and the listeners keep constructing them exactly as before.

The flag has to be cleared at the moment Home is really usable again, and onResume is that moment. Once Home has started a feature screen it stays paused until that screen is closed. So the flag stays set for as long as the feature screen, or the interstitial in front of it, covers Home. When the user comes back, onResume clears the flag and the next tap works normally.

There is one ordering to check. When an ad is dismissed, the callback may run while Home is still paused behind the closing ad. Then open sets the flag and the new screen covers Home before it resumes. If Home briefly resumes first, the flag is cleared before open runs and open sets it again. Either order ends with exactly one screen. I declare the override public rather than protected so that it cannot narrow the visibility if BaseActivity already declares onResume public. The existing onCreate is public for the same reason.

I considered two alternatives the code suggests. A time-based debounce in open would need an arbitrary interval, and it would still let a slow second tap through while the ad is showing. FLAG_ACTIVITY_SINGLE_TOP would only stop a repeat of the same screen, not two different screens stacked together. The flag tied to Home's own lifecycle covers both cases without a magic number.

Some edge cases need checking. A fresh Home, whether after a configuration change or process recreation, starts with the field false, so the first tap always works. The exit dialog and onBackPressed do not go through open and are unaffected. The interstitial itself may still be asked to show twice on a double tap. That lies in the ad manager and is not part of this fix. The class header comment and the doc comment on open both describe open, and I amend them so they mention that further launches are ignored until Home resumes.

A test on Home should pin three things. Two callbacks invoked back to back, for example AdCallback and then KeyStylesAdCallback, start only the themes screen. After Home is paused and resumed, invoking a callback starts its screen again. Finally, a single callback on a freshly created Home still starts its screen exactly as it does today.

@@ -3,8 +3,8 @@
  * config only when a network is available and uses two of its flags to decide whether to preload
  * an interstitial and whether to show the home native ad card. The nested Function0 classes each
  * keep this activity and, when invoked, start one feature screen through open, which leaves Home
- * beneath it on the back stack. Back is redirected to an exit dialog rather than finishing the
- * activity.
+ * beneath it on the back stack and ignores further launches until Home is resumed again. Back is
+ * redirected to an exit dialog rather than finishing the activity.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity;
 
@@ -39,6 +39,13 @@
 public final class HomeActivity extends BaseActivity {
 
     /**
+     * Set by open when a feature screen is started and cleared in onResume, so that a second tap,
+     * or a second ad callback, arriving before the first screen has covered Home does not stack
+     * another feature screen on top of it.
+     */
+    private boolean screenLaunchPending;
+
+    /**
      * setContentView must run before the findViewById calls below, which would otherwise return
      * null and throw on setOnClickListener.
      */
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Home is paused while a feature screen (or the interstitial before it) covers it, so being
+     * resumed means that screen is gone and a button may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenLaunchPending = false;
+    }
+
+    /**
      * Back on Home offers to leave the app; the dialog's exit button closes every screen of the task.
      */
     @Override
@@ -89,9 +106,15 @@
 
     /**
      * A plain Intent with no flags, so each feature screen opens on top of Home and Back from it
-     * returns here.
+     * returns here. Only the first call after Home was last resumed starts a screen: a double tap,
+     * or taps on two buttons at once, would otherwise stack several feature screens, and Back from
+     * the top one would land on another feature screen instead of Home.
      */
     private static void open(HomeActivity activity, Class<?> screen) {
+        if (activity.screenLaunchPending) {
+            return;
+        }
+        activity.screenLaunchPending = true;
         activity.startActivity(new Intent(activity, screen));
     }
 
